Muzzle flashes are built at fixed sizes. Every weapon's flash quad is its first fire frame's pixel size times 0.3, or 0.6 for one weapon, and nothing lets the game change that. On small screens the flash can hide too much of the view, and players who find it distracting cannot tone it down.

Add a flash size setting with a safe allowed range. It should scale all five weapon flashes evenly and keep today's exact sizes by default. It should apply the next time the level's models are built, so flashes already in use are never touched or broken.

The five muzzle-flash models are built at the end of loadModels. There are five nearly identical blocks. Each takes frame 0 of a weapon's fire frames and computes half width and half height as the region's pixel size times a factor divided by 2. It then builds a material with a diffuse texture, alpha blending and depth testing off, and calls modelBuilder.createRect with the four corners and a zero normal. The factor is a literal 0.3f in four blocks and 0.6f in the sanDan block. No field feeds into it, so flash size is fixed at compile time.

To make the size adjustable, the setting has to reach all five blocks. Putting a multiplier into each block by hand would mean the same edit in five places. It would also leave the five copies free to drift apart, which is already a risk: each block repeats the same blending and depth attributes, and only some carry the explanatory comments. Instead I am folding the block into one private helper, buildFireQuad. It takes the frames array and the per-weapon size factor and returns the Model.

loadModels then makes five one-line calls. They pass 0.3f for handgun, chongFeng, miaoZhun and zhongJi, and 0.6f for sanDan, keeping the per-weapon difference visible at the call site. The multiplier lives in one place inside the helper: half width becomes regionWidth times sizeFactor times fireScale, divided by 2, and the same for height.

The default must reproduce today's quads exactly, because callers place and render these quads and nobody asked for a size change. fireScale starts at 1f. Multiplying a float by 1f is exact, so width * 0.3f * 1f / 2 gives the same bits as width * 0.3f / 2. For a 100x80 handgun frame both give half sizes 15 and 12, with corners at (±15, ±12, 0).

For the sanDan frame of the same size, both give 30 and 24, a 60x48 quad. With the scale set to 0.5 the handgun quad becomes 15x12, with half sizes 7.5 and 6. The sanDan quad becomes 30x24.

The material in the helper uses the same region for the diffuse texture as for the size, namely frames.get(0). That is the same object the old blocks fetched twice, so the texture attribute is unchanged. The corner order, the zero normal and the Usage.Position | Usage.TextureCoordinates attributes are carried over as they are.

The existing comments about depth testing and corner order move into the helper. The 0.6 comment stays next to the sanDan call, reworded to say the quoted sizes hold at fireScale 1.

The harder question is when a new value takes effect. I considered rebuilding the five quads inside the setter: dispose the current Models and build fresh ones. But fireModel fields are public Models, and weapon code very probably wraps them in ModelInstances when a weapon is made. Disposing a Model under a live instance frees its meshes, and the next render would draw from freed buffers. So rebuilding on the spot is unsafe.

The setter therefore only stores the value, and the helper reads it while loadModels builds. On devices that are not low-performance, every loadModels call builds the quads again, so the value applies on the next call. On low-performance devices loadModels returns early once modelsLoaded is false, until releaseLevel sets the flag back to true. There the new value applies to the next level after the current one is released. releaseLevel does not reset the multiplier, so the choice carries over from level to level. I note that in its Javadoc, and I add a sentence to the class header so the description of loadModels mentions the adjustable size.

I am leaving one existing behaviour alone on purpose. On devices that are not low-performance, a repeated loadModels call assigns new quad Models without disposing the previous ones. Adding a dispose there would break the live instances described above. It is a separate matter from this setting, so the build path keeps its current ownership rules.

The value needs bounds. A zero or negative multiplier would give a degenerate quad, or one with reversed corners that draws the flash rotated by half a turn. A huge one would cover the screen. I clamp to MIN_FIRE_SCALE 0.25f and MAX_FIRE_SCALE 3f, as public constants so a settings screen can size its slider from them. Math.max with a NaN argument returns NaN, so clamping alone would let NaN through and produce NaN corners. The setter ignores NaN and keeps the previous value. Positive infinity clamps to 3, and negative values and zero clamp to 0.25.

The field is private with a getter, so nothing can put an out-of-range value in behind the clamp. That matches how audioCached and modelsLoaded are kept private.

No caller has to change. loadModels keeps its signature, early-return logic and the order of its stage, atlas and animation work. The fire fields keep their names and types, and the frames and animations are built exactly as before. modelBuilder is still created fresh on each pass before the helper uses it. disposeModels still handles the same five fields, so its Javadoc stays accurate.

The helper is called only after this.modelBuilder has been assigned in the same pass, so it never sees a null builder. It still needs at least one region per name, just as the old get(0) calls did. The comment about that requirement above the findRegions calls stays true.

A test should pin down four things. At the default scale, every quad's corner coordinates equal the old formula's: for a 100x80 frame, half sizes 15 and 12 at 0.3 and 30 and 24 at 0.6. After setFireScale(2f) and another loadModels on a normal device, the handgun half sizes are 30 and 24. setFireScale(-1f) reads back as 0.25, setFireScale(10f) reads back as 3, and setFireScale(Float.NaN) leaves the earlier value.

On a low-performance device, the quads built before releaseLevel keep their old size after a setter call. They pick up the new size only after releaseLevel and the next loadModels.

@@ -2,7 +2,8 @@
  * Gathers the assets an FPS level needs around one shared libGDX AssetManager. loadBaseAssets
  * queues atlases, the skybox model and the FPS sounds and music, and records in loadedPaths each
  * path it queued itself. Once the manager has finished, loadModels builds stage model instances,
- * HUD regions, muzzle-fire animations and fire quads, and cacheAudio hands the loaded audio to
+ * HUD regions, muzzle-fire animations and fire quads, whose size follows a settable flash
+ * multiplier, and cacheAudio hands the loaded audio to
  * SoundPlayer. releaseLevel reverses this by unloading only the recorded paths and disposing the
  * fire quads, then resets the flags so the next level builds again. Static helpers map weapon
  * levels and enemy type codes to model file names.
@@ -332,6 +333,23 @@
 	}
 
 	/**
+	 * Sets the muzzle flash size multiplier, clamped to MIN_FIRE_SCALE..MAX_FIRE_SCALE; NaN is
+	 * ignored and keeps the previous value. Quads already built keep their size, since instances
+	 * made from them may still be in use; the new value applies when loadModels next builds the
+	 * quads, which on low-performance devices is after releaseLevel.
+	 */
+	public void setFireScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		this.fireScale = Math.max(MIN_FIRE_SCALE, Math.min(MAX_FIRE_SCALE, scale));
+	}
+
+	public float getFireScale() {
+		return this.fireScale;
+	}
+
+	/**
 	 * Forgets the path after unloading it, so a second call for the same path does nothing.
 	 */
 	public void unloadPath(String path) {
@@ -365,7 +383,8 @@
 
 	/**
 	 * Both flags go back to true so that the next cacheAudio and loadModels calls do their work
-	 * again, even on low-performance devices.
+	 * again, even on low-performance devices. The flash size multiplier is kept, so the next
+	 * loadModels builds the fire quads at its current value.
 	 */
 	public void releaseLevel() {
 		this.unloadPath("fps/fps_ui.pack");
@@ -383,6 +402,13 @@
 	 * A new builder is made on each loadModels pass and used to build the five fire quads.
 	 */
 	public ModelBuilder modelBuilder;
+
+	public static final float MIN_FIRE_SCALE = 0.25f, MAX_FIRE_SCALE = 3f;
+	/**
+	 * Multiplies the size of every fire quad; 1 keeps the built-in sizes. It is read only while
+	 * loadModels builds the quads, so a change shows from the next build on.
+	 */
+	private float fireScale = 1f;
 
 	public Model handgunFireModel, chongFengFireModel, sanDanFireModel, miaoZhunFireModel, zhongJiFireModel;
 	public Array<AtlasRegion> handgunFireFrames, chongFengFireFrames, sanDanFireFrames, miaoZhunFireFrames, zhongJiFireFrames;
@@ -445,88 +471,40 @@
 
 			this.modelBuilder = new ModelBuilder();
 
-			// Quad size is the first frame's pixel size times 0.3: a 100x80 frame gives half sizes
-			// 15 and 12, so the corners sit at (±15, ±12, 0).
-			TextureRegion currentTexture = this.handgunFireFrames.get(0);
-			float halfWidth = currentTexture.getRegionWidth() * 0.3f / 2;
-			float halfHeight = currentTexture.getRegionHeight() * 0.3f / 2;
-			Material material = new Material();
-			material.set(TextureAttribute.createDiffuse(this.handgunFireFrames.get(0)));
-			// Depth testing is switched off as well, so the flash is drawn whatever scene geometry
-			// is in front of it.
-			material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));  // just blending
-			material.set(new DepthTestAttribute(false));
-			// Corners run from (+x, -y) to (-x, -y) to (-x, +y) to (+x, +y) with a zero normal,
-			// since only position and texture coordinates are stored.
-			this.handgunFireModel = this.modelBuilder.createRect(
-					halfWidth, -halfHeight, 0,
-					-halfWidth, -halfHeight, 0,
-					-halfWidth, halfHeight, 0,
-					halfWidth, halfHeight, 0,
-					0, 0, 0,
-					material, Usage.Position | Usage.TextureCoordinates);
-			currentTexture = this.chongFengFireFrames.get(0);
-			halfWidth = currentTexture.getRegionWidth() * 0.3f / 2;
-			halfHeight = currentTexture.getRegionHeight() * 0.3f / 2;
-			material = new Material();
-			material.set(TextureAttribute.createDiffuse(this.chongFengFireFrames.get(0)));
-			material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));
-			material.set(new DepthTestAttribute(false));
-			this.chongFengFireModel = this.modelBuilder.createRect(
-					halfWidth, -halfHeight, 0,
-					-halfWidth, -halfHeight, 0,
-					-halfWidth, halfHeight, 0,
-					halfWidth, halfHeight, 0,
-					0, 0, 0,
-					material, Usage.Position | Usage.TextureCoordinates);
-
-			currentTexture = this.sanDanFireFrames.get(0);
-			// This quad scales by 0.6 instead of 0.3, so a 100x80 frame gives a 60x48 quad rather
-			// than 30x24.
-			halfWidth = currentTexture.getRegionWidth() * 0.6f / 2;
-			halfHeight = currentTexture.getRegionHeight() * 0.6f / 2;
-			material = new Material();
-			material.set(TextureAttribute.createDiffuse(this.sanDanFireFrames.get(0)));
-			material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f)); // just blending
-			material.set(new DepthTestAttribute(false));
-			this.sanDanFireModel = this.modelBuilder.createRect(
-					halfWidth, -halfHeight, 0,
-					-halfWidth, -halfHeight, 0,
-					-halfWidth, halfHeight, 0,
-					halfWidth, halfHeight, 0,
-					0, 0, 0,
-					material, Usage.Position | Usage.TextureCoordinates);
-
-			currentTexture = this.miaoZhunFireFrames.get(0);
-			halfWidth = currentTexture.getRegionWidth() * 0.3f / 2;
-			halfHeight = currentTexture.getRegionHeight() * 0.3f / 2;
-			material = new Material();
-			material.set(TextureAttribute.createDiffuse(this.miaoZhunFireFrames.get(0)));
-			material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));
-			material.set(new DepthTestAttribute(false));
-			this.miaoZhunFireModel = this.modelBuilder.createRect(
-					halfWidth, -halfHeight, 0,
-					-halfWidth, -halfHeight, 0,
-					-halfWidth, halfHeight, 0,
-					halfWidth, halfHeight, 0,
-					0, 0, 0,
-					material, Usage.Position | Usage.TextureCoordinates);
-
-			currentTexture = this.zhongJiFireFrames.get(0);
-			halfWidth = currentTexture.getRegionWidth() * 0.3f / 2;
-			halfHeight = currentTexture.getRegionHeight() * 0.3f / 2;
-			material = new Material();
-			material.set(TextureAttribute.createDiffuse(this.zhongJiFireFrames.get(0)));
-			material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));
-			material.set(new DepthTestAttribute(false));
-			this.zhongJiFireModel = this.modelBuilder.createRect(
-					halfWidth, -halfHeight, 0,
-					-halfWidth, -halfHeight, 0,
-					-halfWidth, halfHeight, 0,
-					halfWidth, halfHeight, 0,
-					0, 0, 0,
-					material, Usage.Position | Usage.TextureCoordinates);
-		}
+			this.handgunFireModel = buildFireQuad(this.handgunFireFrames, 0.3f);
+			this.chongFengFireModel = buildFireQuad(this.chongFengFireFrames, 0.3f);
+			// This quad scales by 0.6 instead of 0.3, so at fireScale 1 a 100x80 frame gives a
+			// 60x48 quad rather than 30x24.
+			this.sanDanFireModel = buildFireQuad(this.sanDanFireFrames, 0.6f);
+			this.miaoZhunFireModel = buildFireQuad(this.miaoZhunFireFrames, 0.3f);
+			this.zhongJiFireModel = buildFireQuad(this.zhongJiFireFrames, 0.3f);
+		}
+	}
+
+	/**
+	 * Builds one fire quad textured with frame 0 of the given frames. Quad size is that frame's
+	 * pixel size times sizeFactor times fireScale: with fireScale 1 and sizeFactor 0.3 a 100x80
+	 * frame gives half sizes 15 and 12, so the corners sit at (±15, ±12, 0).
+	 */
+	private Model buildFireQuad(Array<AtlasRegion> frames, float sizeFactor) {
+		TextureRegion currentTexture = frames.get(0);
+		float halfWidth = currentTexture.getRegionWidth() * sizeFactor * this.fireScale / 2;
+		float halfHeight = currentTexture.getRegionHeight() * sizeFactor * this.fireScale / 2;
+		Material material = new Material();
+		material.set(TextureAttribute.createDiffuse(currentTexture));
+		// Depth testing is switched off as well, so the flash is drawn whatever scene geometry
+		// is in front of it.
+		material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));  // just blending
+		material.set(new DepthTestAttribute(false));
+		// Corners run from (+x, -y) to (-x, -y) to (-x, +y) to (+x, +y) with a zero normal,
+		// since only position and texture coordinates are stored.
+		return this.modelBuilder.createRect(
+				halfWidth, -halfHeight, 0,
+				-halfWidth, -halfHeight, 0,
+				-halfWidth, halfHeight, 0,
+				halfWidth, halfHeight, 0,
+				0, 0, 0,
+				material, Usage.Position | Usage.TextureCoordinates);
 	}
 
 	/**
